Every command sender in CommandUtils repeats the same steps: serialize the command to JSON, Base64 it, wrap it in the message envelope addressed to the device token, serialize again and send. The copies are already drifting. One of them skips the raw-JSON log line, and the notes on charset and token handling sit in only one method. Any future change to the envelope or encoding would have to be made six times. I want a single shared send path. Each public method should keep its signature, wire output, log text and callback behaviour exactly as today.

The class has six public static methods: snapShot, wakeUp, switchBackVideo, getBackVideo, OpenSwitch and sendClose. Each builds one command object and then runs the same sequence. It calls JSON.toJSONString on the command and encodes the bytes with Base64Utils.encode. It creates an OnlieMsgEntity and sets msg to the encoded text and access_tokens to a one-element array holding the device token. It serializes that entity and calls ApiUtils.sendMsgToDevice with a callback, the user token, the device token and the serialized envelope. The only real differences are the command object, whether the caller's callback or a log-only anonymous callback is used, and whether the raw JSON gets logged.

The duplication is the weakness. There are four identical anonymous RequestCallBack classes that log "请求成功" plus the body, or "请求失败". The pipeline itself appears six times. Each copy also carries a pointless local named test that just aliases snapCmd. The explanatory comments live only in snapShot: the one on getBytes using the platform charset, the one on the device token being both recipient and argument, and the one on params carrying the token. Anyone reading getBackVideo or sendClose does not see them, and anyone changing the envelope has to find every copy.

The copies already differ. OpenSwitch does not log "发送的命令原文" with the raw JSON, and its Javadoc says so. Any unification has to keep that difference. A helper that always logs the raw JSON would quietly change what OpenSwitch writes to the log.

My plan is one private static method that takes the command as a plain Object, the device token, the user token, the callback to use and a boolean saying whether to log the original JSON. JSON.toJSONString already accepts Object, so G3Command, BackVideo, CommonCmd and CloseCommand can all go through the same parameter type without a shared base class. Inside, the sequence is exactly what the copies do now. The raw log line is guarded by the flag. The snapShot comments move here, because this is now the one place they describe. Dropping the test alias has no effect, since it was always the same string as snapCmd.

The log-only callback becomes a second private static method that returns a fresh anonymous RequestCallBack<String> with the same two log calls. I return a new instance per call rather than hold one in a static field. That keeps each request's callback independent, exactly as now, and avoids any question of whether xUtils keeps state on a callback object. The comment in snapShot says callers cannot tell whether the command arrived. That is a property of this callback, so it moves into the callback's Javadoc, where it stays true for every method that uses it.

I considered a command enum or a single public send(Object, ...) entry point. The public surface is used elsewhere, though. The video monitor activity calls getBackVideo, switchBackVideo with its own callback, wakeUp with its own callback, and sendClose, each passing a device token and the device's sign. All those names and parameter lists must stay as they are, so the shared path stays private and each public method shrinks to building its command and one call.

For wakeUp and switchBackVideo, the caller's requestCallBack is passed straight through, so the activity still receives onSuccess and onFailure as before. snapShot, getBackVideo, OpenSwitch and sendClose pass a freshly built logging callback. All methods except OpenSwitch pass true for the raw-log flag, and OpenSwitch passes false.

OpenSwitch keeps its own local deviceToken and userToken strings and its CommonCmd built from cmd and value. Only the pipeline portion after setValue is replaced. Its Javadoc still holds: it takes no token parameters, both numbers end up in the encoded JSON, and only the encoded form is logged.

For sendClose, the comment above the CloseCommand construction still holds, since a fresh object is built and setCmd is never called. I keep the construction line as it is and pass the object on. For snapShot and getBackVideo, the object is built inline in the call, since nothing is set on it.

Take OpenSwitch(2, 1) as an example. Today it builds a CommonCmd with cmd 2 and value 1 and serializes it. It logs "发送的内容" followed by the Base64 text, then "发送的内容=" followed by the same text, and sends an envelope whose access_tokens is the single local device token string. With the shared path and the flag false, the same two log lines appear in the same order with the same text. The same params string is produced, because the same two JSON.toJSONString calls run on equivalent objects. sendMsgToDevice receives the same user token, device token and params. Nothing differs on the wire or in the log.

Take sendClose("d1", "u1") as a second example. Today it logs "发送的命令原文" with the CloseCommand JSON, which by that class's documented default probably carries code 3. Then it logs the encoded text twice with the two prefixes and sends an envelope for ["d1"] with "u1" and "d1" as the token arguments. The logging callback then logs success or failure. With the change, the flag is true, so the raw line is logged first. The two encoded lines follow, the same call is made and the same log-only behaviour runs on completion.

For edge cases, a null device token behaves as before: it ends up in the array and the arguments exactly as today, with no new check. An exception from JSON.toJSONString or Base64Utils.encode propagates out of the public method just as now, since the helper adds no try block. The charset behaviour of getBytes is unchanged and still documented next to the call.

The file needs no new imports. ResponseInfo, HttpException and RequestCallBack are still used by the logging callback, and JSON, Base64Utils, OnlieMsgEntity, ApiUtils and Log by the helper. The header comment says the methods differ only in the command object and the callback recipient. That was never quite accurate, since OpenSwitch also skips the raw-JSON log, and the helper's flag now makes that third difference explicit in code.

A test should pin down that each public method hands sendMsgToDevice the same params string as before. One way is to stub or intercept the static ApiUtils call and compare against JSON of an OnlieMsgEntity built by hand from the expected Base64 text. A test should also check that wakeUp and switchBackVideo pass the caller's callback instance through unchanged. Finally, a log-capturing test for OpenSwitch should confirm that "发送的命令原文" is still absent while the other methods still emit it.

@@ -24,29 +24,12 @@
 
 public class CommandUtils {
 	/**
-	 * Sends a G3Command left at its default field values, and the outcome is only logged.
+	 * Builds a callback that only logs the outcome of a request. Success logs the response body
+	 * and failure logs only a fixed message, so callers of the methods that use it cannot tell
+	 * whether the command arrived.
 	 */
-	public static void snapShot(String deviceToken, String userToken) {
-		G3Command command = new G3Command();
-		String snapCmd = JSON.toJSONString(command);
-		String test = snapCmd;
-		Log.d("CommandUtils", "发送的命令原文" + snapCmd);
-		// getBytes() uses the platform default charset, which on Android is UTF-8, so any
-		// non-ASCII text in the JSON is encoded as UTF-8 before Base64.
-		String cidmsg = Base64Utils.encode(test.getBytes());
-		Log.d("CommandUtils", "发送的内容" + cidmsg);
-		OnlieMsgEntity msgEntity = new OnlieMsgEntity();
-		msgEntity.setMsg(cidmsg);
-		// The device token is both the single recipient in access_tokens and a separate argument
-		// to sendMsgToDevice.
-		String[] tokens = { deviceToken };
-		msgEntity.setAccess_tokens(tokens);
-		String params = JSON.toJSONString(msgEntity);
-		// params carries the access token, so only the message is logged
-		Log.d("CommandUtils", "发送的内容=" + cidmsg);
-		// Success logs the response body and failure logs only a fixed message, so callers of
-		// snapShot cannot tell whether the command arrived.
-		ApiUtils.sendMsgToDevice(new RequestCallBack<String>() {
+	private static RequestCallBack<String> newLoggingCallBack() {
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,7 +40,14 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.d("CommandUtils", "请求失败");
 			}
-		}, userToken, deviceToken, params);
+		};
+	}
+
+	/**
+	 * Sends a G3Command left at its default field values, and the outcome is only logged.
+	 */
+	public static void snapShot(String deviceToken, String userToken) {
+		sendCommand(new G3Command(), deviceToken, userToken, newLoggingCallBack(), true);
 	}
 
 	/**
@@ -68,18 +58,7 @@
 			RequestCallBack<String> requestCallBack) {
 		G3Command command = new G3Command();
 		command.setCmd(7);
-		String snapCmd = JSON.toJSONString(command);
-		String test = snapCmd;
-		Log.d("CommandUtils", "发送的命令原文" + snapCmd);
-		String cidmsg = Base64Utils.encode(test.getBytes());
-		Log.d("CommandUtils", "发送的内容" + cidmsg);
-		OnlieMsgEntity msgEntity = new OnlieMsgEntity();
-		msgEntity.setMsg(cidmsg);
-		String[] tokens = { deviceToken };
-		msgEntity.setAccess_tokens(tokens);
-		String params = JSON.toJSONString(msgEntity);
-		Log.d("CommandUtils", "发送的内容=" + cidmsg);
-		ApiUtils.sendMsgToDevice(requestCallBack, userToken, deviceToken, params);
+		sendCommand(command, deviceToken, userToken, requestCallBack, true);
 	}
 	
 	
@@ -91,48 +70,14 @@
 			RequestCallBack<String> requestCallBack) {
 		G3Command command = new G3Command();
 		command.setCmd(0x04);
-		String snapCmd = JSON.toJSONString(command);
-		String test = snapCmd;
-		Log.d("CommandUtils", "发送的命令原文" + snapCmd);
-		String cidmsg = Base64Utils.encode(test.getBytes());
-		Log.d("CommandUtils", "发送的内容" + cidmsg);
-		OnlieMsgEntity msgEntity = new OnlieMsgEntity();
-		msgEntity.setMsg(cidmsg);
-		String[] tokens = { deviceToken };
-		msgEntity.setAccess_tokens(tokens);
-		String params = JSON.toJSONString(msgEntity);
-		Log.d("CommandUtils", "发送的内容=" + cidmsg);
-		ApiUtils.sendMsgToDevice(requestCallBack, userToken, deviceToken, params);
+		sendCommand(command, deviceToken, userToken, requestCallBack, true);
 	}
 
 	/**
 	 * Sends a BackVideo object left at its default field values, and the result is only logged.
 	 */
 	public static void getBackVideo(String deviceToken, String userToken) {
-		BackVideo command = new BackVideo();
-		String snapCmd = JSON.toJSONString(command);
-		String test = snapCmd;
-		Log.d("CommandUtils", "发送的命令原文" + snapCmd);
-		String cidmsg = Base64Utils.encode(test.getBytes());
-		Log.d("CommandUtils", "发送的内容" + cidmsg);
-		OnlieMsgEntity msgEntity = new OnlieMsgEntity();
-		msgEntity.setMsg(cidmsg);
-		String[] tokens = { deviceToken };
-		msgEntity.setAccess_tokens(tokens);
-		String params = JSON.toJSONString(msgEntity);
-		Log.d("CommandUtils", "发送的内容=" + cidmsg);
-		ApiUtils.sendMsgToDevice(new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.d("CommandUtils", "请求成功" + responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.d("CommandUtils", "请求失败");
-			}
-		}, userToken, deviceToken, params);
+		sendCommand(new BackVideo(), deviceToken, userToken, newLoggingCallBack(), true);
 	}
 
 	/**
@@ -146,28 +91,7 @@
 		CommonCmd command = new CommonCmd();
 		command.setCmd(cmd);
 		command.setValue(value);
-		String snapCmd = JSON.toJSONString(command);
-		String test = snapCmd;
-		String cidmsg = Base64Utils.encode(test.getBytes());
-		Log.d("CommandUtils", "发送的内容" + cidmsg);
-		OnlieMsgEntity msgEntity = new OnlieMsgEntity();
-		msgEntity.setMsg(cidmsg);
-		String[] tokens = { deviceToken };
-		msgEntity.setAccess_tokens(tokens);
-		String params = JSON.toJSONString(msgEntity);
-		Log.d("CommandUtils", "发送的内容=" + cidmsg);
-		ApiUtils.sendMsgToDevice(new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.d("CommandUtils", "请求成功" + responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.d("CommandUtils", "请求失败");
-			}
-		}, userToken, deviceToken, params);
+		sendCommand(command, deviceToken, userToken, newLoggingCallBack(), false);
 	}
 
 	/**
@@ -177,28 +101,33 @@
 		// A fresh CloseCommand is built each time and setCmd is never called on it, so the code
 		// sent is always its default 0x03.
 		CloseCommand command = new CloseCommand();
+		sendCommand(command, deviceToken, userToken, newLoggingCallBack(), true);
+	}
+
+	/**
+	 * The shared pipeline: serializes the command to JSON, Base64-encodes it, wraps it in an
+	 * OnlieMsgEntity addressed to the device token and sends that envelope. The raw JSON is
+	 * logged only when logOriginal is true.
+	 */
+	private static void sendCommand(Object command, String deviceToken, String userToken,
+			RequestCallBack<String> requestCallBack, boolean logOriginal) {
 		String snapCmd = JSON.toJSONString(command);
-		String test = snapCmd;
-		Log.d("CommandUtils", "发送的命令原文" + snapCmd);
-		String cidmsg = Base64Utils.encode(test.getBytes());
+		if (logOriginal) {
+			Log.d("CommandUtils", "发送的命令原文" + snapCmd);
+		}
+		// getBytes() uses the platform default charset, which on Android is UTF-8, so any
+		// non-ASCII text in the JSON is encoded as UTF-8 before Base64.
+		String cidmsg = Base64Utils.encode(snapCmd.getBytes());
 		Log.d("CommandUtils", "发送的内容" + cidmsg);
 		OnlieMsgEntity msgEntity = new OnlieMsgEntity();
 		msgEntity.setMsg(cidmsg);
+		// The device token is both the single recipient in access_tokens and a separate argument
+		// to sendMsgToDevice.
 		String[] tokens = { deviceToken };
 		msgEntity.setAccess_tokens(tokens);
 		String params = JSON.toJSONString(msgEntity);
+		// params carries the access token, so only the message is logged
 		Log.d("CommandUtils", "发送的内容=" + cidmsg);
-		ApiUtils.sendMsgToDevice(new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.d("CommandUtils", "请求成功" + responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.d("CommandUtils", "请求失败");
-			}
-		}, userToken, deviceToken, params);
+		ApiUtils.sendMsgToDevice(requestCallBack, userToken, deviceToken, params);
 	}
 }
